When the nickname list finishes loading, fails, or finds the user unauthorized, NickNameListHandler writes out the same tidy-up by hand each time: unmask the list, hide the loading indicator, stop the refresh spinner. Showing a resource's message is spelled out twice as well, and several null checks are repeated inside themselves with a throw that can never run. A change to any of these steps has to be made in every copy, and a missed one leaves the screen stuck. Each step should be stated once, with everything the user sees, and its order, unchanged.

handleState reacts to a Resource by the ordinal of its status. For branch 0, three of those ordinals end a load: 0 delivers the accounts, 1 carries a message and 3 means the user is unauthorized. All three have to bring the list back to an idle state, and each does so with its own full copy of the same statements. That repetition is what I want to remove.

The copies are longer than the work they do. Each one reads listSkeleton into a local, checks it for null, then checks the same local for null again, with an else that calls hn.j_2.l3 and throws null. Nothing assigns the local between the two checks, so the inner else can never run. The adapter step on ordinal 0 has the same shape: sourceAccountAdapter is tested twice and the throwing arm is dead.

The cost shows up when someone changes the idle state. If another step has to happen whenever loading ends, it must be added in three places at three different indentation depths. Forgetting one leaves a skeleton or spinner on screen for that outcome only, and the failure and unauthorized outcomes are the ones least likely to be tried by hand.

The message display is the second repeated piece. Branch 0 on ordinal 1 and the operation branch on ordinal 1 both read resource.message, and if it is not null they fetch the root from the binding, pass it through hn.j_2.m0 and call SnackbarUtils.show. The two copies match apart from indentation, so a single showMessage that takes the Resource can serve both.

The obvious temptation is one helper that does the whole tidy-up, including the spinner. I decide against it because the three outcomes do not run the steps in the same order. On ordinal 1 the spinner stops straight after hideLoading. On ordinal 3 it stops after ActivityUtils.onUnauthorized, and on ordinal 0 it stops after the adapter has its new rows but before sourceAccounts is assigned. Folding everything together would quietly move the spinner for two of them.

So I split the tidy-up where the order allows it. revealList calls showOriginal when a skeleton exists and then hideLoading, which is the common opening of all three outcomes. stopRefreshing holds only the setRefreshing(false) call, and each outcome calls it at the point where it stops the spinner today. The order is then plain to read at each outcome, which matters because onUnauthorized probably navigates away and I do not want to reason about what a different order would do there.

Another option is to turn the nested ordinal comparisons into a switch, or to compare against the status constants by name. I leave that alone. It would reindent nearly every statement in handleState and bury the real simplification, and the Javadoc already warns that routing is by ordinal. Once the repeated blocks shrink to a call or two each, the nesting is much easier to follow anyway.

On ordinal 0 the accounts are also looked up twice: once to fill the adapter and again, after the spinner stops, to store them on the activity. Each lookup has its own null check on the result and on the list. I take the list once into a local that stays null when the result is null, and test that local at both points. This assumes getAccounts returns the same list on both calls, which is probably true of a plain result object but worth confirming. The adapter and the activity then certainly receive the same list instance.

Take a success whose data holds two accounts, arriving while the skeleton is up. Today showOriginal runs, then hideLoading, the adapter gets the two accounts and notifyDataSetChanged, the spinner stops, and sourceAccounts becomes that list. With the new code revealList covers the first two steps, showAccounts covers the adapter, stopRefreshing comes next and the assignment last. Sequence and final state are identical.

Now take a failure with the message "Timeout" while listSkeleton is still null. Today the skeleton block is skipped, hideLoading runs, the spinner stops and a snackbar with "Timeout" appears on the root. The new code does exactly that through revealList, stopRefreshing and showMessage. If the message is null instead, both forms stop after the spinner and show no snackbar.

The quieter cases on ordinal 0 need the same care. A null SourceAccountsResult, or a result whose list is null, still leaves the adapter's rows and the stored sourceAccounts as they are, while the list is unmasked and the spinner stops. An empty list is not null, so it still replaces the old rows and is stored, and the adapter shows its placeholder row. If the activity has no adapter yet, showAccounts does nothing and the accounts are still stored, as they are now.

invoke repeats itself in a smaller way: cases 0 and 1 have the same body, and so do case 2 and the default. I let 0 and 1 share one call to handleState, and let 2 fall under the default, which already casts to SourceAccount and calls handleAccountAction. The activity uses 0 for the accounts state and 1 for the operation state, and gives 3 and 2 to the adapter for its two click actions, so every value in use reaches the same method as before. The casts stay, so a wrong argument still fails with a ClassCastException.

The new methods are private and the public methods keep their signatures, so no caller has anything to adapt to. The comments move with the code they describe: the notes on a null skeleton field and on replacing the adapter's list whole belong beside the helpers that now do that work. The ordinal 0 comment has to mention the stored accounts too, since one null check on the list now governs both uses.

A test here should pin down order as much as outcome. With a mocked activity I would send branch 0 each of the ordinals 0, 1 and 3, with and without a skeleton, and check that showOriginal and hideLoading come first, that the spinner stops after onUnauthorized on 3, and that it stops between the adapter update and the sourceAccounts assignment on 0. A null list and a null message each deserve a case, and one check that branches 0 to 3 reach the right method through invoke covers the rest.

@@ -88,6 +88,35 @@
     }
 
     /**
+     * Brings the real rows back and hides the loading indicator. The skeleton is restored only if
+     * one was applied earlier; a null field means the list was never masked.
+     */
+    private void revealList() {
+        ListSkeleton listSkeleton = this.activity.listSkeleton;
+        if (listSkeleton != null) {
+            listSkeleton.showOriginal();
+        }
+        this.activity.hideLoading();
+    }
+
+    /**
+     * Replaces the adapter's list whole and redraws every row. An empty list makes the adapter show
+     * its single placeholder row. Without an adapter nothing happens.
+     */
+    private void showAccounts(List<SourceAccount> accounts) {
+        SourceAccountAdapter sourceAccountAdapter = this.activity.adapter;
+        if (sourceAccountAdapter != null) {
+            sourceAccountAdapter.accounts = accounts;
+            sourceAccountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Stops the refresh spinner, so a later pull-to-refresh starts from an idle state. */
+    private void stopRefreshing() {
+        ((ActivityNickNameBinding) this.activity.getBinding()).swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Routes a Resource by the ordinal of its status rather than by named constants, so reordering
      * that enum would change which block runs.
      */
@@ -103,23 +132,11 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal == 3) {
-                                // The skeleton is restored only if one was applied earlier; a null
-                                // field means the list was never masked.
-                                ListSkeleton listSkeleton = nickNameListActivity.listSkeleton;
-                                if (listSkeleton != null) {
-                                    if (listSkeleton != null) {
-                                        listSkeleton.showOriginal();
-                                    } else {
-                                        hn.j_2.l3("listSkeleton");
-                                        throw null;
-                                    }
-                                }
-                                // Ordinals 0, 1 and 3 each restore the list, hide loading and stop
-                                // the refresh spinner, so a later pull-to-refresh starts from an
-                                // idle state.
-                                nickNameListActivity.hideLoading();
+                                // Ordinals 0, 1 and 3 each reveal the list first and stop the
+                                // refresh spinner at their own point afterwards.
+                                revealList();
                                 ActivityUtils.onUnauthorized(nickNameListActivity);
-                                ((ActivityNickNameBinding) nickNameListActivity.getBinding()).swipeRefresh.setRefreshing(false);
+                                stopRefreshing();
                                 return;
                             }
                             return;
@@ -136,70 +153,28 @@
                             return;
                         }
                     } else {
-                        ListSkeleton listSkeleton = nickNameListActivity.listSkeleton;
-                        if (listSkeleton != null) {
-                            if (listSkeleton != null) {
-                                listSkeleton.showOriginal();
-                            } else {
-                                hn.j_2.l3("listSkeleton");
-                                throw null;
-                            }
-                        }
-                        nickNameListActivity.hideLoading();
-                        ((ActivityNickNameBinding) nickNameListActivity.getBinding()).swipeRefresh.setRefreshing(false);
-                        // A null message shows nothing; otherwise the message appears as a
-                        // snackbar on the screen root.
-                        String message = resource.message;
-                        if (message != null) {
-                            ConstraintLayout root = ((ActivityNickNameBinding) nickNameListActivity.getBinding()).root;
-                            hn.j_2.m0(root, "getRoot(...)");
-                            SnackbarUtils.show(message, root);
-                            return;
-                        }
+                        revealList();
+                        stopRefreshing();
+                        showMessage(resource);
                         return;
                     }
                 } else {
-                    ListSkeleton listSkeleton = nickNameListActivity.listSkeleton;
-                    if (listSkeleton != null) {
-                        if (listSkeleton != null) {
-                            listSkeleton.showOriginal();
-                        } else {
-                            hn.j_2.l3("listSkeleton");
-                            throw null;
-                        }
-                    }
-                    nickNameListActivity.hideLoading();
+                    revealList();
                     // On success the data is a SourceAccountsResult. A null result or a null list
-                    // leaves the adapter's current rows in place.
+                    // leaves the adapter's current rows and the stored accounts in place.
                     SourceAccountsResult sourceAccountsResult = (SourceAccountsResult) resource.data;
+                    List<SourceAccount> accounts = null;
                     if (sourceAccountsResult != null) {
-                        List<SourceAccount> accounts = sourceAccountsResult.getAccounts();
-                        if (accounts != null) {
-                            SourceAccountAdapter sourceAccountAdapter = nickNameListActivity.adapter;
-                            if (sourceAccountAdapter != null) {
-                                if (sourceAccountAdapter != null) {
-                                    // The adapter's list is replaced whole and every row is
-                                    // redrawn. An empty list makes the adapter show its single
-                                    // placeholder row.
-                                    sourceAccountAdapter.accounts = accounts;
-                                    sourceAccountAdapter.notifyDataSetChanged();
-                                } else {
-                                    hn.j_2.l3("adapter");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    ((ActivityNickNameBinding) nickNameListActivity.getBinding()).swipeRefresh.setRefreshing(false);
+                        accounts = sourceAccountsResult.getAccounts();
+                    }
+                    if (accounts != null) {
+                        showAccounts(accounts);
+                    }
+                    stopRefreshing();
                     // The list is also stored on the activity's sourceAccounts after the spinner
                     // is stopped.
-                    if (sourceAccountsResult != null) {
-                        List<SourceAccount> accounts = sourceAccountsResult.getAccounts();
-                        // As in the adapter step above, a null list keeps the old accounts.
-                        if (accounts != null) {
-                            nickNameListActivity.sourceAccounts = accounts;
-                        }
-                        return;
+                    if (accounts != null) {
+                        nickNameListActivity.sourceAccounts = accounts;
                     }
                     return;
                 }
@@ -217,13 +192,7 @@
                         }
                         return;
                     }
-                    String message = resource.message;
-                    if (message != null) {
-                        ConstraintLayout root = ((ActivityNickNameBinding) nickNameListActivity.getBinding()).root;
-                        hn.j_2.m0(root, "getRoot(...)");
-                        SnackbarUtils.show(message, root);
-                        return;
-                    }
+                    showMessage(resource);
                     return;
                 }
                 int marker = NickNameListActivity.initMarker;
@@ -239,6 +208,18 @@
         }
     }
 
+    /**
+     * Shows the resource's message as a snackbar on the screen root. A null message shows nothing.
+     */
+    private void showMessage(Resource resource) {
+        String message = resource.message;
+        if (message != null) {
+            ConstraintLayout root = ((ActivityNickNameBinding) this.activity.getBinding()).root;
+            hn.j_2.m0(root, "getRoot(...)");
+            SnackbarUtils.show(message, root);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -246,13 +227,8 @@
         // mismatched argument throws ClassCastException. The return value is always Unit.
         switch (this.branch) {
             case 0:
-                handleState((Resource) obj);
-                return unit;
             case 1:
                 handleState((Resource) obj);
-                return unit;
-            case 2:
-                handleAccountAction((SourceAccount) obj);
                 return unit;
             default:
                 handleAccountAction((SourceAccount) obj);
